The earnings object carries a list of detail records whose amounts are plain Strings, and nothing in it can total them. Any screen that wants the sum for one kind of record has to loop, parse and add on its own, and can easily get floating-point rounding wrong. The entity should offer an exact total of detail amounts for a given record type.

Today the outer class only holds three references: the monthly summary, the balance record and the list of detail beans. Its header comment says plainly that it does not compute anything from the details, and that amounts stay Strings so callers must parse them before any sum. The earnings screen already pulls the details list out with getXfbBalanceDetails and reads the balance as a String. Any per-type total therefore has to be rebuilt by each caller, with its own null handling and its own choice of numeric type. The need comes from that gap.

I want one method on the outer class, sumDetailsByType(int), because the list lives there and the filter key, xbdType, is already an int on every detail bean. I use BigDecimal rather than Double.parseDouble. The amounts are money in decimal text, and double addition drifts. For example, two records of type 1 with "0.1" and "0.2" sum to 0.30000000000000004 as doubles, while BigDecimal gives exactly 0.3. A second example: records of type 1 "10.50" and "2.25" and type 2 "5" give 12.75 for type 1 and 5 for type 2. A type with no records gives zero. I considered a parsing getter on XfbBalanceDetailsBean alone, but it would still leave the summing loop in every caller. I also decided not to derive or check the xfbBalance totals against the details. The header comment says the object does not check that they agree, and I do not know the meaning of each xbdType value well enough to claim which totals they should match.

Edge cases. The list field is null on a new instance, so the method returns BigDecimal.ZERO instead of throwing. Null elements are skipped. A null or blank xbdMoney is skipped rather than treated as an error, because an empty amount field from the server is more likely missing data than a bad number. The text is trimmed before parsing. Text that is present but not a decimal number lets the NumberFormatException from the BigDecimal constructor propagate, so corrupt data is not silently counted as zero.

The header comment becomes false once the object can total anything, so I rewrite that part. It will say the object offers this one helper, still does not derive the balance record or check agreement, and that amounts stay Strings in every field. The new import of java.math.BigDecimal goes between the two existing imports. No field, getter or setter changes, so the existing calls keep compiling and return what they return now. The class has no explicit serialVersionUID, so adding a public method changes the default one. That matters only if instances are persisted between app versions, which probably does not happen for a response bean, but it should be checked.

A test should cover these cases: null list gives zero; mixed types sum only the requested one; "0.1" plus "0.2" equals new BigDecimal("0.3") under compareTo; null and blank amounts are ignored; a null element is ignored; and "abc" throws NumberFormatException.

@@ -1,13 +1,14 @@
 /*
  * Groups three parts into one object: a per-month summary, a single balance record, and a list of
  * detail records. Each part is a nested static class with its own getter and setter pairs. The
- * outer object only holds references and does not compute balances from the details or check that
- * they agree. Amounts stay Strings throughout, so callers must parse them before any sum or
- * comparison.
+ * outer object holds references and offers one helper that totals detail amounts of a given type;
+ * it does not derive the balance record from the details or check that they agree. Amounts stay
+ * Strings in every field, so callers must parse them before any other sum or comparison.
  */
 package com.obtenia.taxplan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsEntity implements Serializable {
@@ -50,6 +51,31 @@
      */
     public void setXfbBalanceDetails(List<XfbBalanceDetailsBean> xfbBalanceDetails) {
         this.xfbBalanceDetails = xfbBalanceDetails;
+    }
+
+    /**
+     * Adds up xbdMoney of every detail record whose xbdType equals the given type, using
+     * BigDecimal so that decimal amounts do not pick up binary rounding. Returns zero when the
+     * list is null or holds no matching record. Null elements and null or blank amounts are
+     * skipped; an amount that is not a valid decimal number throws NumberFormatException.
+     * The result is not compared with the totals in xfbBalance.
+     */
+    public BigDecimal sumDetailsByType(int xbdType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xfbBalanceDetails == null) {
+            return total;
+        }
+        for (XfbBalanceDetailsBean detail : xfbBalanceDetails) {
+            if (detail == null || detail.getXbdType() != xbdType) {
+                continue;
+            }
+            String money = detail.getXbdMoney();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(money.trim()));
+        }
+        return total;
     }
 
     public static class CurrentMonthBalanceResponseBean implements Serializable {
